In AlbumItemHolder, the view built for a viewType and the aspect ratio it gets are chosen in two separate places that group the types differently. It is hard to see what a given type looks like, and a new type added in only one place silently takes the fallback in the other. Please describe each viewType once, with its view and both of its ratios together, including what an unknown type falls back to. Every existing viewType and orientation must give the same view and ratio as today, and callers must not need to change.

The constructor of AlbumItemHolder switches on viewType twice. The first `when` picks the view class and the second picks the string assigned to `constraintsRatio`. The two have different groupings: -1 and 2 share a branch for SimpleAlbumView, but in the ratio `when` the value 2 sits with 0, 3 and 4, while -1 sits with 6. To learn what one type looks like, I have to read both lists and combine them in my head.

The harder problem is the `else` branch in each list. If somebody adds viewType 7 to the first `when` and forgets the second, the code compiles and the new view quietly gets 99:69 or 69:96. The opposite mistake gives a correct ratio on an SvcAlbumView2 that nobody asked for. Neither mistake produces an error, because an unknown type is legitimate input for both switches. The cause is that one fact about a type is stored in two places.

I want one entry per viewType that holds the number, the ratio for orientation 0, the ratio for any other orientation, and the way to build the view. A private enum nested in the holder fits, since its constructor demands all four values and an incomplete entry does not compile. Merging the branches into a single `when` that returns a pair would also work, but every branch would then repeat the orientation test that the ratio `when` already repeats five times. With the enum, that test lives in one small `ratio` function. Its condition stays `orientation != 0`, so a negative orientation still selects the tall shape.

The view has to be created per holder, so each entry stores a function from Context to a view and not a view instance. This needs an import of Context. I declare the function's result as AbstractAlbumView, because `bindItem` already casts `itemView` to that type before calling `setAlbum`. All five view classes probably extend it, and `constraintsRatio` and `albumPosterOrientation` are probably reachable through it. The compiler will settle both points, so a wrong assumption cannot slip through to runtime.

Two examples show that results hold. With viewType 5 and orientation 1, the present switches build a SimpleAlbumView and set 9:16; the entry for 5 builds the same class and returns its tall ratio, 9:16. With viewType 9 and orientation 0, both present switches reach `else`, which means SvcAlbumView2 and 99:69. In the new code the lookup finds no entry numbered 9 and falls back to the one for 0, which has exactly that view and that ratio. The fallback is therefore a single decision, and it gets a short comment.

The constructor signature stays as it is, which matters because callers use it in several ways. FocusItemHolder passes only the parent, so it relies on -1 and must keep SimpleAlbumView at 480:274. HistoryListItemHolder passes 3 with `layoutOrientation = 0` and must keep RecordAlbumView at 99:69. The choice of layout parameters depends only on `layoutOrientation`, so I leave it alone. The style is looked up once for the view and once for the ratio. The lookup scans eight entries while a holder is being created, which is trivial next to building a view, so I prefer that to another level of nesting around the `apply` block.

A test should pin the whole table: for each viewType from -1 to 6, plus one unknown value, check the class of `itemView` and its ratio with orientation 0 and with a nonzero orientation. The pairs that share a class but differ in ratio deserve the most attention, namely 0 against 6, and -1 against 2 and 5, because those are the easiest to mix up when the lists are joined. The unknown value is equally important, since it alone exercises the fallback.

@@ -5,6 +5,7 @@
  */
 package com.callara.vod.ui.holder
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.callara.vod.base.DefaultItemHolder
@@ -24,16 +25,7 @@
     layoutOrientation: Int = 1
 ) : DefaultItemHolder<Album>(
     // 通过比例布局约束高度
-    (when (viewType) {
-        0 -> SvcAlbumView2(parent.context)
-        1 -> PopAlbumView(parent.context)
-        -1, 2 -> SimpleAlbumView(parent.context)
-        3 -> RecordAlbumView(parent.context)
-        4 -> MoreAlbumView(parent.context)
-        5 -> SimpleAlbumView(parent.context)
-        6 -> SvcAlbumView2(parent.context)
-        else -> SvcAlbumView2(parent.context)
-    }).apply al@{
+    AlbumStyle.of(viewType).createView(parent.context).apply al@{
         // layoutOrientation 0 fixes the height to the parent and leaves the width at 0. Any other
         // value fixes the width and leaves the height at 0, for the ratio to set.
         layoutParams = when (layoutOrientation) {
@@ -42,13 +34,7 @@
         }
         // For example, viewType 5 with orientation 0 gives 16:9, and with any nonzero orientation
         // gives 9:16.
-        constraintsRatio = when (viewType) {
-            0, 2, 3, 4 -> if (orientation != 0)  "69:96" else "99:69"
-            1 -> if (orientation != 0) "2:3" else "3:2"
-            5 -> if (orientation != 0) "9:16" else "16:9"
-            -1, 6 -> if (orientation != 0) "480:560" else "480:274"
-            else -> if (orientation != 0)  "69:96" else "99:69"
-        }
+        constraintsRatio = AlbumStyle.of(viewType).ratio(orientation)
         albumPosterOrientation = posterOrientation
     }
 ) {
@@ -59,4 +45,28 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    // One entry per viewType: its ratio in each orientation and the view to build.
+    private enum class AlbumStyle(
+        val viewType: Int,
+        val wideRatio: String,
+        val tallRatio: String,
+        val createView: (Context) -> AbstractAlbumView
+    ) {
+        SIMPLE_480(-1, "480:274", "480:560", { SimpleAlbumView(it) }),
+        SVC(0, "99:69", "69:96", { SvcAlbumView2(it) }),
+        POP(1, "3:2", "2:3", { PopAlbumView(it) }),
+        SIMPLE(2, "99:69", "69:96", { SimpleAlbumView(it) }),
+        RECORD(3, "99:69", "69:96", { RecordAlbumView(it) }),
+        MORE(4, "99:69", "69:96", { MoreAlbumView(it) }),
+        SIMPLE_16_9(5, "16:9", "9:16", { SimpleAlbumView(it) }),
+        SVC_480(6, "480:274", "480:560", { SvcAlbumView2(it) });
+
+        fun ratio(orientation: Int): String = if (orientation != 0) tallRatio else wideRatio
+
+        companion object {
+            // An unknown viewType looks the same as viewType 0.
+            fun of(viewType: Int): AlbumStyle = values().find { it.viewType == viewType } ?: SVC
+        }
+    }
 }
